PhoneThumbnail draws its phone frame for the width the caller asks for, even when the layout gives it a different width. In a narrow parent, the corner radii and border stay sized for the larger request, so the frame looks too heavy and the screen too small. When the passed modifier forces a larger width, the frame looks too thin. The frame should keep its proportions at whatever width the thumbnail really gets. Thumbnails that get the requested width should look as they do now, and the thumbnail must remain usable in parents that query intrinsic sizes.

PhoneThumbnail builds its geometry with PhoneFrame(f) during composition, then applies .width(f) behind the caller's modifier. The first is fixed before any measurement happens, while the second is only a request. Modifier.width respects the incoming constraints, so the measured width can be smaller or larger than f. The outer radius, the border and the screen radius all come from ph, and nothing corrects them afterwards.

Take f = 160.dp in a parent that allows at most 120.dp. Today the box is 120.dp wide, but it is clipped and padded with the values of PhoneFrame(160.dp). The opposite case is f = 160.dp with Modifier.fillMaxWidth() passed in a 300.dp parent. The minimum width is then 300.dp, so the box is 300.dp wide with a border and radii meant for 160.dp. With the geometry taken from the granted width, these two cases use PhoneFrame(120.dp) and PhoneFrame(300.dp).

BoxWithConstraints is the obvious tool, because it exposes maxWidth to its content and PhoneFrame could be built there. It relies on subcomposition, though, and a subcomposed layout throws when a parent asks for its intrinsic size. A row that uses IntrinsicSize.Min to align thumbnails with text would then fail because of the frame itself. Recording the size with onSizeChanged is no better, since the first frame would still be drawn with the wrong geometry.

I therefore move the geometry into the layout phase with two small layout modifiers. Each one reads the incoming constraints, builds a PhoneFrame for the granted width and places its content in a clipped layer. By the time they run, .width(f) has already reduced the constraints to one fixed width, so maxWidth is exactly what the box gets. Both modifiers see the same width, because the outer one passes its constraints on unchanged and the background does not alter them.

The order of the steps still matters. The outer clip must come before the background so that it rounds the dark body, and the border inset must come after it so that the dark colour shows around the screen. The screen clip cannot be a plain shape that works from its own size, because that size is already reduced by the border, while PhoneFrame expects the full width. Placing the screen in a layer from inside the inset modifier solves this, as the full width is still known there.

The inset has to behave as padding does today. I round the border to whole pixels, shrink the constraints by twice that amount on both axes, and add it back to the measured size within the original constraints. The preview therefore still fills the width inside the border. The offset is the same on every side, so layout direction makes no difference.

Intrinsic queries need one extra rule. A parent can ask for a height without giving a width, and maxWidth is then infinite, which is useless for PhoneFrame. In that case I fall back to f, the value used today. In a real measurement the width is always bounded after .width(f), so the fallback only serves those queries. Whether SeniorHomePreview answers intrinsic queries still has to be checked, but the frame adds no obstacle of its own.

When the layout grants f, the result is the same apart from pixel rounding. At density 2, 160.dp is 320 pixels and converts back to exactly 160.dp. At density 2.625, 100.dp is 262.5 pixels, which rounds to 263 and gives about 100.19.dp. The geometry then follows the width in real pixels, which should differ from today by a fraction of a pixel at most. I accept that rather than add a special case for it. The signature of PhoneThumbnail stays as it is.

A test should place a thumbnail with f = 160.dp in a 120.dp parent and check that the content is inset by PhoneFrame(120.dp).border. A second one should force a larger width through the modifier, and a third should leave room for f and expect PhoneFrame(160.dp). An intrinsic height query with no width given is worth a test of the two frame modifiers around simple content. The clip radii are best covered by a screenshot comparison, since they do not appear in the measured bounds.

@@ -2,7 +2,8 @@
  * Shows a senior's care header and a scaled-down, non-interactive preview of their home screen
  * inside a phone frame. CareHeader puts an avatar beside a title that includes the name.
  * PhoneThumbnail passes the given state through previewState with the current LocalSeniorSosButton
- * value. It then sizes a PhoneFrame from the width f and draws SeniorHomePreview inside it.
+ * value. It then asks for the width f, sizes a PhoneFrame from the width the layout grants and
+ * draws SeniorHomePreview inside it.
  */
 package app.aldebex.family.care
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,10 +21,15 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.aldebex.designsystem.home.SeniorHomePreview
 import app.aldebex.designsystem.home.SeniorHomeState
 import app.aldebex.designsystem.theme.AldebexColors
@@ -61,15 +66,12 @@
 ) {
     // SOS follows the app-wide setting.
     val shown = previewState(state, sosButton = LocalSeniorSosButton.current)
-    // The frame geometry comes from f, so the radii and border scale with the thumbnail width.
-    val ph = PhoneFrame(f)
-    // Order matters here. Clipping to outerRadius before the background rounds the dark frame.
-    // Padding by the border and clipping again then insets the screen and rounds it to
-    // screenRadius.
+    // Order matters here. Clipping to the phone before the background rounds the dark frame.
+    // Insetting the screen afterwards leaves the border visible around it. Both steps take their
+    // geometry from the width the layout grants, which can differ from f.
     Box(
         modifier
-            .width(f).clip(RoundedCornerShape(ph.outerRadius)).background(AldebexColors.surmeh900)
-            .padding(ph.border).clip(RoundedCornerShape(ph.screenRadius)),
+            .width(f).clipToPhone(f).background(AldebexColors.surmeh900).insetScreen(f),
         contentAlignment = Alignment.TopStart,
     ) {
         // Passing interactive = false is what makes the preview display-only.
@@ -77,3 +79,34 @@
             showModeBadges = showModeBadges, interactive = false)
     }
 }
+
+/** The width the layout grants, or [f] when an intrinsic query leaves the width open. */
+private fun Density.grantedWidth(constraints: Constraints, f: Dp): Dp =
+    if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else f
+
+/** Rounds the phone body to the outerRadius for the granted width. */
+private fun Modifier.clipToPhone(f: Dp): Modifier = layout { measurable, constraints ->
+    val ph = PhoneFrame(grantedWidth(constraints, f))
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            shape = RoundedCornerShape(ph.outerRadius)
+            clip = true
+        }
+    }
+}
+
+/** Insets the screen by the border for the granted width and rounds it to screenRadius. */
+private fun Modifier.insetScreen(f: Dp): Modifier = layout { measurable, constraints ->
+    val ph = PhoneFrame(grantedWidth(constraints, f))
+    val border = ph.border.roundToPx()
+    val placeable = measurable.measure(constraints.offset(-2 * border, -2 * border))
+    val width = constraints.constrainWidth(placeable.width + 2 * border)
+    val height = constraints.constrainHeight(placeable.height + 2 * border)
+    layout(width, height) {
+        placeable.placeWithLayer(border, border) {
+            shape = RoundedCornerShape(ph.screenRadius)
+            clip = true
+        }
+    }
+}
